The info control's click handling is harder to read than it should be. The title, description, gif and video reach it through four tersely named locals that only repeat values the fragment already holds, and the handler sits inside verbose listener boilerplate. Make it short and direct. Opening the details must still stop the gif, pause the timer and pass the same four values.

Right after the Glide call, four locals, titu, des, g and v, are set from ejercicio, desc, gif and video, and nothing is computed on the way. Their only job is to be captured by the anonymous View.OnClickListener on infoExerc, which puts them into the Intent for DetailActCls. This is the old habit of copying a value into a local so that an inner class can use it. It is needed for locals and parameters but not for fields, because an inner class reaches the fields of its enclosing instance directly. A reader who meets intent.putExtra("gif", g) has to go back up past the icon setup to learn what g is.

The name v is the worst of the four. It is a String holding the video, while v is also the usual name for the View passed to a click handler. The info listener calls its parameter view, and had it used v, the "video" extra would have referred to the View instead of the string. A lambda whose parameter is v would not even compile while that local is in scope. Dropping the copies removes that trap along with the indirection.

I will read the fields directly and write the handler as a lambda. The present code already captures titu and the others without marking them final, which needs Java 8 language rules, so the lambda asks nothing new of the source level. Better names for the locals would help a little but would keep the pointless copying, and moving the handler into its own method would add a name for something used once. The meaning of getContext(), startActivity and isPaused does not shift, since in both forms they resolve to the fragment. The order also stays: stop the animation, set isPaused, build the intent, start the activity.

Take ejercicio as "Squat" and video as "abc". Today titu becomes "Squat" and v becomes "abc", and a tap sends "titulo" as "Squat" and "video" as "abc". Afterwards the tap reads ejercicio and video themselves and sends the same two strings under the same keys. If desc is null, the "desc" extra is null both ways, because the same String overload of putExtra is chosen. The one theoretical difference is timing: the locals freeze the values when the view is built, while the fields are read at the tap. That matters only if something reassigns the fields in between, which is probably never the case but is worth a quick search in the package.

A test should set four distinct strings, tap the info control and check that the started intent targets DetailActCls and carries each string under its own key: "titulo", "desc", "gif" and "video". Distinct values matter, since swapped arguments are the likeliest slip in this kind of rewrite. It should also confirm that the countdown stops advancing after the tap, because isPaused is set in the same handler.

@@ -99,11 +99,6 @@
 
         Glide.with(this).load(gif).into(gifImageView);
 
-        String titu = ejercicio;
-        String des = desc;
-        String g = gif;
-        String v = video;
-
         // The ejer8 icon gets the ic_tool_8 drawable. Its height is set in raw pixels, not dp, by
         // changing its existing layout params before the view is laid out.
         ImageView ejer = x.findViewById(R.id.ejer8);
@@ -113,25 +108,21 @@
         layoutParams.height = tamanoEnPixeles; // Establecer la altura
 
         LinearLayout infoExerc = x.findViewById(R.id.info);
-        infoExerc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opening the details stops the gif and pauses the timer. Coming back restarts the
-                // gif in onStart, but the timer stays paused until play is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Crear un Intent para iniciar la actividad DetailActCls
-                Intent intent = new Intent(getContext(), DetailActCls.class);
-
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
-
-                // Iniciar la actividad
-                startActivity(intent);
-            }
+        infoExerc.setOnClickListener(view -> {
+            // Opening the details stops the gif and pauses the timer. Coming back restarts the
+            // gif in onStart, but the timer stays paused until play is pressed.
+            gifImageView.stopAnimation();
+            isPaused = true;
+            // Crear un Intent para iniciar la actividad DetailActCls
+            Intent intent = new Intent(getContext(), DetailActCls.class);
+
+            intent.putExtra("titulo", ejercicio);
+            intent.putExtra("desc", desc);
+            intent.putExtra("gif", gif);
+            intent.putExtra("video", video);
+
+            // Iniciar la actividad
+            startActivity(intent);
         });
 
         // Default preferences: voice prompts ("voz") and the whistle ("pito") are on unless stored
